The service can fetch the category lists and the full stream lists for live TV, VOD and series, but it has no proper way to fetch the streams of just one category. A caller that wants one category's channels or films must know the server's parameter name and add it to the shared query map by hand, or download everything and filter it locally. We want an explicit per-category fetch for live streams, VOD streams and series. Passing no category should still return the full list, and the existing full-list calls must keep working as they do now.

The interface describes every player_api.php call the same way: a GET whose whole query string comes from the caller's map. For the list calls, what comes back depends entirely on which keys the caller puts in that map. The app probably builds these maps through a helper that adds the credentials and an action value, because the splash screen passes the result of ApiEndpoints.action("get_live_streams") straight into getLiveStreams, and does the same for VOD streams and series. That pattern loads whole lists, which suits a startup preload and nothing narrower.

The missing piece is a way to ask for one category. The service already exposes getLiveCategories, getVodCategories and getSeriesCategories, so the app knows the categories. But the matching stream calls have no parameter that ties a request to one of them. Today a caller has two options. It can copy the map and slip a category_id key into it, which means knowing a server parameter name that appears nowhere in this interface. Or it can download the full list and filter it on the device, which for live TV and VOD can be a large payload fetched just to display one screen.

The fix belongs here, since this interface is where the server's request shapes are declared. I am adding three methods: getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory. Each has the same path and return type as its full-list counterpart. Each keeps the caller's @QueryMap and adds a second parameter annotated @Query("category_id"). That gives the parameter name one documented home, and a screen that shows one category only has to pass the id it already holds from a category item.

I considered changing the existing signatures to take the extra argument instead. That would break the three full-list calls in the splash screen, and the preload there wants the unfiltered lists anyway. Leaving getLiveStreams, getVodStreams and getSeries exactly as they are keeps those callers compiling and receiving the same data. The new methods sit beside the old ones.

A single generic method taking an arbitrary extra key would not add anything over the map itself. The point is to name the category option once, on the three resources that support it.

Retrofit allows @QueryMap and @Query on the same method. It appends query parameters in parameter order, so the map's entries come first and category_id follows at the end. Take a map that probably holds username u, password p and action get_live_streams, with categoryId "12". The new call asks for player_api.php?username=u&password=p&action=get_live_streams&category_id=12. The same map passed to the existing getLiveStreams still produces player_api.php?username=u&password=p&action=get_live_streams, with no category filter.

Null is the edge case that makes these methods convenient. For a @Query parameter, Retrofit omits the parameter entirely when the value is null. So getVodStreamsByCategory(map, null) sends exactly what getVodStreams(map) sends and returns the full VOD list. A screen with an "all categories" entry can therefore use one call path and simply pass null for that entry. I document this on each method so nobody adds a null check around it.

The other edge case is a map that already contains a category_id key. Retrofit does not merge duplicates, so the server would receive the parameter twice, and which value it honours depends on the server. I am not going to strip keys from the caller's map in an interface declaration. Instead the Javadoc on each method says the map should not carry its own category_id. Values passed through @Query are URL-encoded by default, which matches how the map values are already encoded, so ids need no special handling.

The return types stay as they are. The filtered responses are the same JSON arrays as the full ones, only shorter, so the existing Gson models VodStream, StreamItem and Series parse them unchanged. They stay Observables, which keeps the behaviour the interface already describes: nothing is sent until subscription, and each new subscription sends the request again. Callers can drop the filtered calls into the same Rx chains they use now.

The file header comment currently says that all parameters of the player_api.php calls come from the caller's query map. That stops being true once three methods carry their own category_id, so I am rewording that sentence to name the exception. I also need the retrofit2.http.Query import next to the existing QueryMap import. Nothing outside this file has to change for existing behaviour to hold. Screens that want category filtering can switch to the new methods when they are ready.

A test against a mock web server should pin down the query strings. A fixed map plus categoryId "12" must produce a request ending in category_id=12, placed after the map's entries. The same map with a null categoryId must produce a request identical to the full-list method's. That should be checked for all three resources. A parsing check that a filtered array still deserialises into the same model lists would confirm the return types need no change.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit interface that describes the server calls; Retrofit generates the implementation from
- * the annotations. Most calls are GETs to player_api.php relative to the base URL, and all of
- * their parameters come from the caller's query map, so what data comes back depends on the keys
- * the caller puts in it. Call results do nothing until the caller runs execute or enqueue, while
+ * the annotations. Most calls are GETs to player_api.php relative to the base URL, and their
+ * parameters come from the caller's query map, so what data comes back depends on the keys the
+ * caller puts in it. The only exception are the ByCategory variants of the live, VOD and series
+ * stream calls, which append a category_id parameter of their own after the map's entries. Call
+ * results do nothing until the caller runs execute or enqueue, while
  * Observable results send their request on subscription. The last two calls take a full URL and
  * send a fixed User-Agent header.
  */
@@ -29,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -59,6 +62,18 @@
             @QueryMap Map<String, String> queries
     );
 
+    /**
+     * Same request as getVodStreams, with a category_id parameter appended after the caller's
+     * queries so that only the streams of one VOD category come back. A null categoryId leaves
+     * the parameter out and the full list is returned. The map should not carry its own
+     * category_id key, or the server receives the parameter twice.
+     */
+    @GET("player_api.php")
+    Observable<List<VodStream>> getVodStreamsByCategory(
+            @QueryMap Map<String, String> queries,
+            @Query("category_id") String categoryId
+    );
+
     @GET("player_api.php")
     Observable<List<VodCategory>> getVodCategories(
             @QueryMap Map<String, String> queries
@@ -73,9 +88,33 @@
     Observable<List<Series>> getSeries(
             @QueryMap Map<String, String> queries
     );
+
+    /**
+     * Same request as getSeries, with a category_id parameter appended after the caller's
+     * queries so that only the series of one category come back. A null categoryId leaves the
+     * parameter out and the full list is returned. The map should not carry its own
+     * category_id key, or the server receives the parameter twice.
+     */
+    @GET("player_api.php")
+    Observable<List<Series>> getSeriesByCategory(
+            @QueryMap Map<String, String> queries,
+            @Query("category_id") String categoryId
+    );
     @GET("player_api.php")
     Observable<List<StreamItem>> getLiveStreams(
             @QueryMap Map<String, String> queries
+    );
+
+    /**
+     * Same request as getLiveStreams, with a category_id parameter appended after the caller's
+     * queries so that only the channels of one live category come back. A null categoryId
+     * leaves the parameter out and the full list is returned. The map should not carry its own
+     * category_id key, or the server receives the parameter twice.
+     */
+    @GET("player_api.php")
+    Observable<List<StreamItem>> getLiveStreamsByCategory(
+            @QueryMap Map<String, String> queries,
+            @Query("category_id") String categoryId
     );
     @GET("player_api.php")
     Observable<List<Epg>> getEpgs(
